The coder only speaks the standard Base64 alphabet. Text meant for URLs, query parameters or file names needs the URL- and filename-safe form, which uses '-' and '_' instead of '+' and '/' and usually drops the trailing '='. Today there is no way to produce that form. Feeding it back in is worse: decoding silently drops the '-' and '_' characters, and unpadded input can crash. We want to both produce and read the URL-safe form, with padding optional on output and accepted either way on input. Existing standard encoding and decoding must behave exactly as now.

The class converts bytes to and from standard Base64 only. Encoding writes through a fixed 64-entry table whose last two entries are '+' and '/', and pads the output with '=' whenever the input length is not a multiple of 3. Decoding first runs the input through filterBase64Chars. That step keeps only characters with a DECODE_TABLE value, plus '='. It then sizes its output on the assumption that the filtered length is a multiple of 4, with padding only at the end.

That design breaks down for the URL-safe variant in two ways. First, '-' and '_' have no DECODE_TABLE entry, so the filter removes them. The remaining characters then decode into the wrong bytes or make decode fail. Second, the sizing code reads s.charAt(s.length() - 2) and the final quartet at s.length() - 4. Unpadded text shorter than 4 characters therefore walks off the front of the string.

Take "TWE", the unpadded URL-safe form of "Ma". Today decode does not see '=' at either end, so it allocates (3/4)*3 = 0 bytes, skips the loop, and the last-quartet branch calls charAt(-1). The result is a StringIndexOutOfBoundsException. Take the bytes 251 and 255 as a second case. Standard encoding gives "+/8=", and the URL-safe form without padding is "-_8". Passing "-_8" to decode filters it down to "8", and charAt(-1) fails the same way.

I do not want to teach DECODE_TABLE about '-' and '_'. That would change what decode and decodeBytes return for any input that happens to contain those characters, and those are public behaviours callers may rely on. I also do not want to thread a second alphabet table through encode. The 3-byte loop and both tail cases name ENCODE_TABLE directly, so that would touch many lines for no gain.

The URL-safe variant is instead a thin layer on top of the existing paths. On the encoding side, a new public encodeUrlSafeToString(rawData, omitPadding) calls encode, swaps '+' for '-' and '/' for '_' in the returned bytes, and optionally trims trailing '='. It then builds the String with the same US-ASCII charset and the same AssertionError handling as encodeToString. Padding can only be the last one or two bytes, so trimming from the end while the byte is '=' is exact. It also bounds the mapping loop, so padding is never scanned when it is omitted.

On the decoding side, a new public decodeUrlSafe(s) maps '-' to '+' and '_' to '/', filters with the existing filterBase64Chars, and then restores padding. A remainder of 2 gets "==" and a remainder of 3 gets "=". The padded string is handed to decode, which is exactly the input shape decode's sizing assumes.

Some edge cases need deciding. A remainder of 1 cannot encode a whole byte, so I leave that string untouched; decode then treats it just as it treats such a string today. Already padded input has a length that is a multiple of 4, so it passes through unchanged. Empty input, or input with no alphabet characters, filters to an empty string, gets no padding, and decode returns an empty array. Input that mixes standard '+' and '/' with URL-safe characters also decodes, which is a harmless leniency.

Under the new methods, "TWE" becomes "TWE=" and decodes to 77, 97 ("Ma"). The decode branch comments already walk through that example. "-_8" becomes "+/8=", giving nibbles 62, 63 and 60. Those produce (62<<2)|(63>>4) = 251 and (63<<4)|(60>>2) = 1023, which casts to the byte 0xFF. Going the other way, encodeUrlSafeToString on 251, 255 yields "-_8=" with padding kept, or "-_8" with it omitted.

Nothing existing changes: encode, encodeToString, decode and decodeBytes keep their signatures and results. The header comment describes only the standard alphabet, so it gains a sentence about the URL-safe variant. Tests should round-trip random byte arrays of lengths 0 through a few dozen through both padding settings. They should check the two examples above exactly, assert that the output never contains '+', '/' or, when omitted, '=', and confirm that padded and unpadded forms decode identically.

@@ -4,7 +4,8 @@
  * partial group. Decoding first strips every character outside the alphabet and '=', then sizes
  * the output from the trailing padding. It decodes all full quartets in a loop, then the final
  * quartet according to how many '=' it ends with. Both directions share the static tables, which
- * are built once at class load.
+ * are built once at class load. A URL- and filename-safe variant swaps '+' and '/' for '-' and '_'
+ * and may drop the padding; its decoder restores missing padding before decoding.
  */
 package com.nd.crypto;
 
@@ -84,6 +85,34 @@
             // byte for byte; Java always supports that charset, so the exception branch is treated
             // as impossible.
             return new String(encode(rawData), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Encodes a byte array as a URL- and filename-safe Base64 string, which uses '-' and '_' in
+     * place of '+' and '/'
+     *
+     * @param rawData     a byte array
+     * @param omitPadding whether to drop the trailing '=' characters
+     */
+    public static String encodeUrlSafeToString(byte[] rawData, boolean omitPadding) {
+        byte[] encoded = encode(rawData);
+        int length = encoded.length;
+        // Padding only ever appears as the last one or two bytes of the encoded output.
+        while (omitPadding && length > 0 && encoded[length - 1] == '=') {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            if (encoded[i] == '+') {
+                encoded[i] = '-';
+            } else if (encoded[i] == '/') {
+                encoded[i] = '_';
+            }
+        }
+        try {
+            return new String(encoded, 0, length, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
@@ -178,6 +207,26 @@
     }
 
     /**
+     * Decodes a URL- and filename-safe Base64 string. '-' and '_' are read as '+' and '/', and
+     * '=' padding missing from the end is restored first, so padded and unpadded text both decode.
+     *
+     * @param s the string to decode
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        String filtered = filterBase64Chars(s.replace('-', '+').replace('_', '/'));
+        StringBuffer padded = new StringBuffer(filtered);
+        // A final group of 2 or 3 characters lacks two or one '='; a lone leftover character
+        // cannot carry a byte and is passed to decode as it is.
+        int remainder = padded.length() % 4;
+        if (remainder == 2 || remainder == 3) {
+            for (int i = remainder; i < 4; i++) {
+                padded.append('=');
+            }
+        }
+        return decode(padded.toString());
+    }
+
+    /**
      * Decode a byte array of characters encoded in Base64
      *
      * @param data a byte array of data to decode
